In the purchase approval list, a row with no order behind it can still be selected. All such rows share one empty id, so tapping one also marks the others on the next redraw, and selecting all puts that empty id into the selection once per row and inflates the count. Only rows with a real apply id should be selectable. The rest should show no selection icon but stay aligned while icons are shown. Blank or repeated ids handed in from outside should be ignored. Screens also need to learn how many distinct orders can be selected, to recognise a complete selection.

The selection in this adapter is a plain list of apply ids, and every row asks that list whether its own id is in it. That works as long as each row has an id of its own. The comment on getApplyIdAt says that a position without an order yields the empty string, and that whatever is returned is what gets stored in selectedIds. So the empty string is treated as an ordinary id, although it identifies nothing.

The trouble starts in selectAll. It walks every position and adds getApplyIdAt(i) without looking at it, and its own comment admits that the empty string can appear more than once. Take four rows, where the first has the order P7, the second and third have no order, and the last has P9. Selecting all gives P7, an empty string, another empty string and P9, so the selection has four entries although only two orders exist.

Tapping then makes it worse. If I tap the second row in that state, the click listener finds the empty string, removes its first occurrence, sets the icon to unselected and reports 3. One empty string is still in the list, so the next bind of that same row finds it and draws the row as selected again. Starting from an empty selection is no better: one tap on the second row stores a single empty string, and the third row is drawn as selected the next time it is bound.

The cause is that nothing decides whether an id may be selected at all. I want that rule to exist once and to be used by every path that fills or displays the selection: the bulk select, the ids handed in through setSelectedIds, and the binding of the icon. The rule itself is small. An id is selectable when it is not blank, and StringMoneyUtils.isNotBlank is the check that getView already applies to the department and position texts.

Testing the id rather than the presence of an order is deliberate. An order whose apply id is blank is as useless for selection as a missing order, because no later step could tell which order is meant. Null should fall under the same rule, since isNotBlank probably treats null as blank, as its use on optional proposer fields suggests. That is worth confirming in the helper.

I considered giving rows without an order some made-up unique key, for instance one built from the position. That would stop them from marking each other, but getSelectedIds hands the list straight to the caller, who probably sends those ids on for approval. An invented key would be worse there than an empty one. Filtering only inside getSelectedIds is also wrong, because the method returns the live list on purpose and a filtered copy would break that.

So selectAll collects the selectable ids of all positions, each once, and passes them to setSelectedIds as before. For the four rows above, the result becomes P7 and P9, with a size of 2. Deselecting still passes an empty list, and both directions still redraw through the same method.

setSelectedIds is a public way in, so it has to apply the rule too. Today it copies whatever it receives. Given P7, an empty string and P7 again, it stores all three, and one tap on the P7 row removes only the first copy: the icon turns unselected and the listener hears 2 while the id is still selected. With the new loop, only a single P7 is stored, and the same tap leaves an empty selection and reports 0. The list is still cleared and refilled in place, so a reference obtained earlier keeps seeing the current contents, and the order of first appearance is preserved.

I do not check incoming ids against the rows currently loaded. A screen may well set its selection before its data arrives, and dropping unknown ids would silently lose that choice. Blank and repeated ids are wrong whatever data is loaded, so rejecting those is safe at any moment.

In getView, the icon handling becomes a method of its own, because it now has two distinct cases and would otherwise crowd a method that already fills many fields. For a selectable row the behaviour is what it is now: visible only when showSelect is set, an image that depends on membership, and a tap that toggles the id, swaps the image directly and then reports the new size. Since removing from the list already tells whether the id was there, the toggle can rest on that answer instead of a separate lookup.

For a row that cannot be selected, I choose INVISIBLE rather than GONE while icons are shown. GONE would give up the icon's space, and the row's content would probably shift sideways against its neighbours. INVISIBLE keeps the space, draws nothing and takes no touches. When showSelect is off, the icon is GONE just as for every other row. Recycling matters here as well: a reused view still carries the listener of the row it showed before, so the listener is set to null in this case. The image needs no reset, because it is not drawn, and a later bind to a selectable row sets both image and visibility afresh.

One consequence reaches the screens. Until now, selecting all produced as many ids as there were rows, so a screen may be comparing the reported size with the number of rows to decide whether everything is selected. With an order-less row in the list that comparison can no longer hold. I therefore offer the number of distinct selectable ids as a public count, built from the same collection that selectAll uses, so the two cannot disagree. Whether any screen compares in the old way still has to be checked; the method signatures that exist today do not change.

The duplicate checks use contains on a list, which is quadratic in the number of rows. For a list that a person scrolls and approves by hand I find that acceptable, and it keeps selectedIds the same list that getSelectedIds exposes. The comments that describe empty strings entering the selection become false, so they change together with the behaviour, and the class description gains a sentence about rows that stay out of it.

Tests should pin down the four-row example: selecting all yields P7 and P9 in that order, and the selectable count is 2. Passing P7, an empty string and P7 to setSelectedIds should leave one entry, and a tap on that row should then report 0. A view first bound to P7 and then reused for a row without an order should have an INVISIBLE icon when icons are on, a GONE one when they are off, and no listener that could still toggle P7. Binding it to P9 afterwards should bring the icon back in the right state.

@@ -4,7 +4,8 @@
  * the order's serial number, apply time and summed goods price. Selection is kept as a list of
  * apply ids. selectAll and setSelectedIds replace that list and redraw every row. Tapping a row's
  * selection icon toggles one id in place and reports the new count to selectionListener.
- * onSelectionChanged only decides whether the icons are shown.
+ * onSelectionChanged only decides whether the icons are shown. A row without a usable apply id
+ * shows no icon and never enters the selection.
  */
 package com.fenrebex.personneltreasure.adapter.approvelistadapter;
 
@@ -102,17 +103,9 @@
 
     @Override
     public void selectAll(boolean selectAll) {
-        // Selecting all collects the id of every position. A row without an order contributes the
-        // empty string, so that string can appear more than once. Deselecting passes an empty
-        // list. Both paths redraw through setSelectedIds.
-        List<String> ids = new ArrayList<>();
-        if (selectAll) {
-            for (int i = 0; i < items.size(); i++) {
-                ids.add(getApplyIdAt(i));
-            }
-        }
-
-        setSelectedIds(ids);
+        // Selecting all collects every selectable id once, so a row without an order adds nothing.
+        // Deselecting passes an empty list. Both paths redraw through setSelectedIds.
+        setSelectedIds(selectAll ? getSelectableIds() : new ArrayList<String>());
     }
 
     @Override
@@ -121,7 +114,13 @@
         // obtained earlier from getSelectedIds sees the new contents.
         selectedIds.clear();
         if (!super.isListEmpty(ids)) {
-            selectedIds.addAll(ids);
+            // Blank and repeated ids are skipped: the first match no row, and the second would
+            // survive a single tap that is meant to deselect.
+            for (String id : ids) {
+                if (isSelectableId(id) && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -132,6 +131,29 @@
         // Returns the live list, not a copy, so changes made by the caller alter which rows draw
         // as selected.
         return selectedIds;
+    }
+
+    /**
+     * The number of distinct ids that selectAll(true) selects. It can be smaller than the number
+     * of rows, so compare the selection size with this to see whether everything is selected.
+     */
+    public int getSelectableCount() {
+        return getSelectableIds().size();
+    }
+
+    private List<String> getSelectableIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String applyId = getApplyIdAt(i);
+            if (isSelectableId(applyId) && !ids.contains(applyId)) {
+                ids.add(applyId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSelectableId(String applyId) {
+        return StringMoneyUtils.isNotBlank(applyId);
     }
 
     @Override
@@ -165,33 +187,7 @@
         holder.tvPosition.setText("");
         holder.tvTotalPrice.setText("");
 
-        // The icon starts as the resource used for unselected ids and changes only if this row's
-        // id is in selectedIds, so a recycled view never keeps another row's state.
-        holder.ivSelected.setImageResource(2131231481);
-        holder.ivSelected.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-        final String applyId = getApplyIdAt(position);
-        if (selectedIds.contains(applyId)) {
-            holder.ivSelected.setImageResource(2131231482);
-        }
-
-        // A fresh listener is set on each bind so that it captures this row's applyId. A click
-        // toggles the id in selectedIds and swaps the icon directly without redrawing the list,
-        // then reports the new selection size.
-        holder.ivSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIds.contains(applyId)) {
-                    selectedIds.remove(applyId);
-                    ((ImageView) v).setImageResource(2131231481);
-                } else {
-                    selectedIds.add(applyId);
-                    ((ImageView) v).setImageResource(2131231482);
-                }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedIds.size());
-                }
-            }
-        });
+        bindSelection(holder.ivSelected, position);
 
         // Department and position are each filled only when not blank, and either one makes their
         // container visible.
@@ -234,8 +230,40 @@
     }
 
     /**
-     * Yields the empty string when the position is out of range or has no order. Whatever is
-     * returned is the value stored in selectedIds.
+     * Sets the icon's visibility, image and listener on every bind, so a recycled view never keeps
+     * another row's state.
+     */
+    private void bindSelection(ImageView icon, int position) {
+        final String applyId = getApplyIdAt(position);
+        if (!isSelectableId(applyId)) {
+            // INVISIBLE keeps the icon's space, so the row stays aligned with selectable ones.
+            icon.setVisibility(showSelect ? View.INVISIBLE : View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+
+        icon.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        icon.setImageResource(selectedIds.contains(applyId) ? 2131231482 : 2131231481);
+        // A click toggles this row's id and swaps the icon directly without redrawing the list,
+        // then reports the new selection size.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowSelected = !selectedIds.remove(applyId);
+                if (nowSelected) {
+                    selectedIds.add(applyId);
+                }
+                ((ImageView) v).setImageResource(nowSelected ? 2131231482 : 2131231481);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedIds.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Yields the empty string when the position is out of range or has no order. A row whose
+     * result is blank cannot be selected.
      */
     public String getApplyIdAt(int position) {
         PurchaseOrderEntity order = getOrderEntity(position);
